An address can say whether it is in the United States or Canada, but not whether it is usable. Every screen that edits one has to decide for itself what is missing and whether the postal code fits the country.

Let an address report which parts are missing or malformed: name, street, city, state, postal code and country. State and postal code are mandatory only for the United States and Canada; street line two and phone never are. Also offer the postal code in its country's usual form, ignoring surrounding spaces. What is stored, parcelled or sent must not change.

The class holds the address fields and answers two questions about the country: `isUSA` compares `countryId` with "US", and `isCanada` compares it with "CA". Neither says anything about the quality of the rest. Since `emptyAddress()` is simply `Address()`, an address with nothing filled in is an ordinary value. The account screens start editing from such an empty address or from a copy, and `AddressesRepository.saveAddress` accepts any `Address`, so whether the input is good enough has to be decided somewhere in between.

That decision depends only on the address's own fields, so I want it here. The postal code is the part most easily done badly, because its rule changes with the country. The two country properties already give me what I need to choose the rule, and I reuse them so that there is one definition of what counts as American or Canadian.

A single Boolean for validity would be smaller, but a form needs to know which input to mark. I therefore return a list of `Field` values, `invalidFields`, which is empty when nothing is wrong. An enum suits this better than message texts, because wording and translation belong to the screens. Throwing from a constructor or a setter is not an option: a half-filled address is a normal state during editing, and refusing it would break the screens that begin with `emptyAddress()`.

For the postal code I add `formattedZip`, which trims `zip` and matches it against a pattern for the country. For the United States it accepts five digits, optionally followed by four more after a hyphen, a space or nothing. For Canada it accepts the letter-digit alternation in either case, with or without a separator. With `countryId` "US" and `zip` " 941051234 ", the present class offers only that raw string; `formattedZip` gives "94105-1234" and the postal code is not reported. With `countryId` "CA" and `zip` "k1a0b1" it gives "K1A 0B1". With "US" and "9410" it gives null, so `invalidFields` contains `Field.ZIP`.

Other countries need a softer rule. Some have no postal codes or no states, and I have no patterns for them, so there `formattedZip` only trims, and neither a missing state nor a missing postal code is reported. The same applies while no country is chosen: an address from `emptyAddress()` reports `NAME`, `ADDRESS1`, `CITY` and `COUNTRY`, and the state and postal code join the list once the country becomes "US" or "CA". The second street line and the phone are never reported, because the street line is optional by nature and a billing address probably has no use for the phone. The Canadian pattern checks the shape only, not which letters are actually issued, since rejecting a real code is worse than accepting a mistyped one.

Nothing stored may move. Both new properties are computed by getters without backing fields, so they add nothing for Gson to serialize, and they stay out of the primary constructor, so `copy()` and the parcel layout remain as they are. `formattedZip` does not write back to `zip`; a screen that wants the tidy form has to assign it. The patterns live in the companion object, so they are built once and not for every address. I write `[0-9]` in them instead of `\d`, because Android's regex engine also accepts non-Latin digits for the latter.

Tests should pin down the three postal code examples above, the exact list for an empty address, and a complete American address giving an empty list. They should also cover a foreign address without state or postal code, which must pass, a blank city made of spaces, which must be reported, and that `zip` still holds the typed text after `formattedZip` is read.

@@ -7,7 +7,8 @@
 
 /**
  * A shipping or billing address. stateId and countryId are the ids of the app settings' states
- * and countries (countries by ISO code, such as US).
+ * and countries (countries by ISO code, such as US). An address may be incomplete while it is
+ * being edited; [invalidFields] tells what is left to fill in or correct.
  */
 data class Address(
     @Expose @SerializedName("id") var id: String? = null,
@@ -31,6 +32,24 @@
     val isUSA: Boolean
         get() = countryId == "US"
 
+    /**
+     * The zip in the form its country uses: 94105 or 94105-1234 in the United States, K1A 0B1 in
+     * Canada, only trimmed elsewhere. Null when it is missing or does not fit its country.
+     */
+    val formattedZip: String?
+        get() {
+            val code = zip.orEmpty().trim()
+            return when {
+                isUSA -> US_ZIP.matchEntire(code)?.let { match ->
+                    match.groupValues.drop(1).filter { it.isNotEmpty() }.joinToString("-")
+                }
+                isCanada -> CANADA_ZIP.matchEntire(code.uppercase())?.let { match ->
+                    match.groupValues.drop(1).joinToString(" ")
+                }
+                else -> code.ifEmpty { null }
+            }
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
         parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -41,6 +60,19 @@
     val isCanada: Boolean
         get() = countryId == "CA"
 
+    /** The fields that are missing or malformed, in the order of [Field]; empty when all are fine. */
+    val invalidFields: List<Field>
+        get() = Field.values().filterNot { isValid(it) }
+
+    private fun isValid(field: Field): Boolean = when (field) {
+        Field.NAME -> name.isNotBlank()
+        Field.ADDRESS1 -> !address1.isNullOrBlank()
+        Field.CITY -> !city.isNullOrBlank()
+        Field.STATE -> !stateId.isNullOrBlank() || !(isUSA || isCanada)
+        Field.ZIP -> formattedZip != null || !(isUSA || isCanada)
+        Field.COUNTRY -> !countryId.isNullOrBlank()
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,7 +81,13 @@
         parcel.writeInt(if (primary) 1 else 0)
     }
 
+    /** The parts of an address that [invalidFields] checks. */
+    enum class Field { NAME, ADDRESS1, CITY, STATE, ZIP, COUNTRY }
+
     companion object {
+        private val US_ZIP = Regex("([0-9]{5})(?:[- ]?([0-9]{4}))?")
+        private val CANADA_ZIP = Regex("([A-Z][0-9][A-Z])[- ]?([0-9][A-Z][0-9])")
+
         fun emptyAddress() = Address()
 
         @JvmField
